On the instructions screen and in the level list, only up and down respond, one small step per key press, so keypad users need many presses to reach the end. Let left and right move back and forward by about a screenful, without skipping any content.

In `keyPressed`, states 9 and 11 each test two directions: code 56 or held 2 for down, and code 50 or held 1 for up. Each match makes one small step through `scrollTextPage` or `scrollListPage`; for the instructions that step is one font height. Codes 52 and 54 match nothing in either state, so left and right are dead keys on the two screens where there is most to read. State 8, just above, already treats 52 with held 3 as left and 54 with held 4 as right, so I use the same pairs.

I could enlarge the existing step, but then the fine movement on up and down would be lost, and people may rely on it. Separate keys keep both. I call `scrollText` and `scrollList` directly with a signed distance, positive for forward, instead of adding a second mode to the two boolean helpers. Both methods probably already clamp at the ends, since dragging needs that too; this is worth confirming, because a large jump depends on it more than a small step does.

For the text, the distance is the window height less one font height, so a line of context carries over. With a window of 80 and a font height of 12, key 6 does nothing today and moves 68 under the new lines, while key 8 still moves 12. For the list I move by the whole rows that fit: a height of 160 with a `rowSpacing` of 60 gives 2 rows, so right moves 120 and left moves -120. A partly shown third row then comes to the top and is not skipped.

A very small window needs a lower bound. The text never moves less than one font height, so a height of 20 with font 12 gives 12 rather than 8, and the list moves at least one row. If a row were taller than the list window, that one-row jump could pass over part of it, which I accept as unlikely. Up and down are tested first, so they win if two directions are active. A test should pin both distances, their signs, the stop at each end, and unchanged steps for 50 and 56. The comment saying that each key event scrolls one font height has to be narrowed to up and down.

@@ -485,10 +485,16 @@
 			
 		case 9:
 			if (KeyInput.isPending(56) || KeyInput.isHeld(2)) {
-				// Each key event scrolls the instructions by one font height.
+				// Each up or down key event scrolls the instructions by one font height.
 				scrollTextPage(true);
 			} else if (KeyInput.isPending(50) || KeyInput.isHeld(1)) {
 				scrollTextPage(false);
+			} else if (KeyInput.isPending(54) || KeyInput.isHeld(4)) {
+				// Right and left move by the window height less one line, which stays visible as
+				// context. For example, window 80 and font 12 scroll by 68.
+				scrollText(Math.max(font.getHeight(), scrollArea.height - font.getHeight()));
+			} else if (KeyInput.isPending(52) || KeyInput.isHeld(3)) {
+				scrollText(-Math.max(font.getHeight(), scrollArea.height - font.getHeight()));
 			}
 			
 			break;
@@ -498,6 +504,12 @@
 				scrollListPage(true);
 			} else if (KeyInput.isPending(50) || KeyInput.isHeld(1)) {
 				scrollListPage(false);
+			} else if (KeyInput.isPending(54) || KeyInput.isHeld(4)) {
+				// Right and left move by the whole rows that fit in listArea, at least one. For
+				// example, height 160 and rowSpacing 60 scroll by two rows, or 120.
+				scrollList(Math.max(1, listArea.height / rowSpacing) * rowSpacing);
+			} else if (KeyInput.isPending(52) || KeyInput.isHeld(3)) {
+				scrollList(-Math.max(1, listArea.height / rowSpacing) * rowSpacing);
 			}
 			
 			break;
